Custom palettes always spread their colours evenly over the colour table. Each pair of neighbouring colours gets the same share of the table. A user cannot make one band wide and another narrow, or put a sharp edge between two colours. A typical case is a topographic map where the colour should change exactly at sea level, or a palette that is mostly one hue with a short warning band at the top. Users need a way to give, along with the custom colours, the position of each colour within the palette. Existing custom palettes, and every built-in scheme, must keep producing exactly the colours they produce today.

At present, when the scheme is PLT_JET, PLT_TOPO, PLT_TOPO_EXTENDED or PLT_CUSTOM, buildColourTable resolves fpalette and then fills every table entry by linear interpolation. It computes ratio as i / (colors.length - 1) and splits the palette into nrange = fpalette.length - 1 equal segments of width range = 1 / nrange. It then picks segment k = floor(ratio / range) and blends fpalette[k] into fpalette[k + 1]. At ratio 1.0 it uses the last colour directly. The user's only control is setCustomPalette(Color[]), and it takes nothing but colours. The spacing is therefore fixed by the colour count alone.

This is the gap. With the default custom colours black, red and yellow, red always sits exactly in the middle of the table. If the user wants red three quarters of the way along, the only workaround is to repeat colours in the array so the equal segments happen to land in the right places. That is clumsy, only approximates most positions, and cannot produce a true hard edge. A hard edge is exactly what a coastline in a height map or a threshold band in an intensity plot needs.

I want an overload, setCustomPalette(Color[] palette, double[] positions), that takes one position per colour. The existing single-argument method becomes a call to the overload with null positions, and null means evenly spaced. Every current caller then keeps its behaviour. The new getCustomPositions returns what was stored, so a user can read the positions back just as getCustomPalette returns the colours.

For the meaning of the positions I accept any finite numbers in ascending order and rescale them so the first maps to 0 and the last to 1. A user can then pass heights such as -4000, 0 and 8000 directly, without normalising them first. Values already between 0 and 1 keep their meaning. The positions are relative to the colour table, not to the value range set by setValueRange. getColor still applies the exponent to the normalised value first and only then picks a table entry. So with an exponent other than 1 the bands move, exactly as the evenly spaced colours move today. I prefer this to tying positions to min and max. Otherwise every later setValueRange call would silently reshape the palette, and setValueRange deliberately rebuilds nothing today.

Equal neighbouring positions are allowed, because that is how a hard edge is expressed. Descending positions, NaN or infinite values, a length that differs from the colour count, and a last position that is not greater than the first are all rejected. They are rejected with InvalidParameterException, the same exception the method already throws for fewer than two colours. A span that overflows to infinity is rejected as well, since rescaling by it would yield zeros or NaN. All checks run before any field is assigned. A rejected call therefore leaves the previous palette, scheme and table untouched, which matches how the null-palette case already returns without side effects. After rescaling I pin the first stop to exactly 0.0 and the last to exactly 1.0, so no end of the table can fall outside the stops through rounding.

Storage follows the pattern of fpalette and fcustom. fcustomStops holds the user's normalised positions. fstops is resolved next to fpalette in the scheme switch at the top of buildColourTable: null for the three built-in interpolated schemes and fcustomStops for PLT_CUSTOM. The built-in schemes therefore never pick up custom positions. Switching back to PLT_CUSTOM through setColourScheme restores the last custom colours together with their positions, because neither field is cleared by a scheme change. Unlike the colour array, the positions are a normalised copy, so later changes to the caller's array cannot reach them. The getter returns a clone for the same reason.

In the interpolation case I move the ratio computation ahead of the segment arithmetic. When fstops is set, I hand the entry to a small static helper, interpolateStops, and break. Otherwise the existing equal-segment code runs unchanged. I keep the old arithmetic as it is rather than feeding evenly spaced stops through the new helper. Different floating-point steps could shift an (int) cast by one, and today's jet, topo and custom tables should stay bit-for-bit identical.

The helper returns the first colour for ratio at or below stops[0] and the last colour for ratio at or above the last stop. Otherwise it advances k while stops[k + 1] <= ratio, but never beyond the second-to-last stop. This leaves stops[k] <= ratio < stops[k + 1], so the segment width is always positive and the division is safe. The blend factor lies in [0, 1). Each channel is fpalette[k] plus that fraction of the difference to fpalette[k + 1], so the results stay within 0 to 255 for the Color constructor.

Because the loop walks past stops that equal ratio, a duplicated position resolves to the later colour. With colours blue, cyan, green and brown at positions 0, 0.5, 0.5 and 1, a ratio just under 0.5 falls in segment 0 and gives a colour very close to cyan. At exactly 0.5, k advances to 1 and then to 2, which is the cap, and the blend factor is 0. That gives pure green, and the band from blue ends in a clean cyan-to-green edge.

A worked example with the default custom colours black, red and yellow, at a table entry whose ratio is 0.5. Today nrange is 2 and range is 0.5, so k = floor(0.5 / 0.5) = 1. The blend factor is 0, and the entry is pure red, (255, 0, 0). With positions 0, 0.75 and 1, the walk stops at k = 0 because 0.75 > 0.5. The width is 0.75 and the blend factor is 0.5 / 0.75, about 0.667, so red is 0 + 255 * 0.667, which truncates to 170. The entry is (170, 0, 0): the black-to-red ramp now covers three quarters of the table. At ratio 1.0 both versions return yellow, and at ratio 0 both return black.

Some comments have to change with the code. The note that only the interpolated schemes switch fpalette must also mention fstops. The note that the palette is split into equal segments now applies only when there are no positions. The PLT_CUSTOM constant's description, the class description and the setColourScheme description each get a sentence about positions. The single-argument setCustomPalette keeps its documented null and short-array handling through the overload. Its remark about storing the caller's array as given still holds for the colours.

Nothing else reads fpalette or the new fields, so getColor, setValueRange, setExp and setNLevel need no changes. setNLevel rebuilds the table through buildColourTable, and that now honours fstops automatically, so a custom palette with positions keeps its shape at any level count. The contour renderer creates a default CustomPalette, and the existing test compares against new CustomPalette(10, 40) in the rainbow scheme. Both are untouched by this path.

A test should pin down several things. A custom palette set without positions must give the same table as before. Positions 0, 0.75 and 1 must move red to three quarters of the table. Unnormalised positions such as -4000, 0 and 8000 must give the same table as 0, 1/3 and 1. A duplicated position must produce a hard edge that resolves to the later colour. Each rejection case must throw InvalidParameterException and leave getColourScheme, getCustomPalette and the colours returned by getColor unchanged. getCustomPositions must return null for evenly spaced palettes and an independent copy otherwise.

@@ -10,6 +10,10 @@
  * It provides a basic lookup-table for converting floating point numbers (within a given min - max range) to a
  * colour value. Colour schemes can be for example a standard rainbow, jet, topological, hot or cold scheme,
  * or a user defined custom palette.</p>
+ *
+ * <p>A custom palette can place its colours at chosen positions instead of spreading them evenly over
+ * the colour table. This gives wide or narrow colour bands and, with two equal positions, a hard edge
+ * between neighbouring colours.</p>
  * @see AbstractColorPalette
  */
 public class CustomPalette extends AbstractColorPalette {
@@ -87,7 +91,8 @@
   
   /**
    * A user defined palette. This is based on the
-   * array passed in to <em>setCustomPalette()</em>.
+   * array passed in to <em>setCustomPalette()</em>, and on the
+   * colour positions when they were given.
    */
   public static final int PLT_CUSTOM =14;
   
@@ -157,6 +162,18 @@
    * colour schemes (jet, topological and custom).
    */
   private Color [] fpalette= fcustom;
+
+  /**
+   * Positions of the custom colours within the colour table, rescaled to 0..1 and in
+   * ascending order. <code>null</code> means the custom colours are evenly spaced.
+   */
+  private double [] fcustomStops= null;
+
+  /**
+   * Positions resolved together with fpalette: the custom positions for the custom scheme,
+   * and <code>null</code> (even spacing) for the built-in interpolated schemes.
+   */
+  private double [] fstops= null;
   
   
   /**
@@ -296,19 +313,24 @@
     // The table always has nLevel entries, which the base class keeps between 2 and 255.
     Color [] colors = new Color[nLevel];
 	  
-    // Only the interpolated schemes switch fpalette; all other schemes leave it as it was.
+    // Only the interpolated schemes switch fpalette and fstops; all other schemes leave them as
+    // they were. The built-in schemes are always evenly spaced.
     switch(ftype) {
       case PLT_JET:
         fpalette= COLOUR_SCHEME_JET;
+        fstops= null;
         break;
       case PLT_TOPO:
         fpalette= COLOUR_SCHEME_TOPO;
+        fstops= null;
         break;
       case PLT_TOPO_EXTENDED:
         fpalette= COLOUR_SCHEME_TOPO_EXT;
+        fstops= null;
         break;
     case PLT_CUSTOM:
         fpalette= fcustom;
+        fstops= fcustomStops;
         break;
     default:
       break;
@@ -363,11 +385,16 @@
         case PLT_TOPO_EXTENDED:
         case PLT_CUSTOM:
           double r=0, g=0, b1=0;
-          // The palette is split into nrange equal segments, so it needs at least two colours;
-          // setCustomPalette enforces this for custom palettes.
-          nrange = fpalette.length - 1;
           // Dividing by length - 1 makes ratio reach exactly 1.0 at the last entry.
           ratio = (double) i / (colors.length-1);
+          // A custom palette with positions places each colour at its own stop.
+          if (fstops != null) {
+            colors[i]= interpolateStops(fpalette, fstops, ratio);
+            break;
+          }
+          // Without positions the palette is split into nrange equal segments, so it needs at
+          // least two colours; setCustomPalette enforces this for custom palettes.
+          nrange = fpalette.length - 1;
        
           range = 1.0 / nrange;
           // Example with the 10 jet colours: range = 1/9, ratio 0.5 gives k = 4 and a colour
@@ -466,6 +493,61 @@
     }
     return colors;
   } 
+
+  /**
+   * Interpolates a colour from a palette whose colours sit at the given positions.
+   * @param palette Palette colours, at least two.
+   * @param stops Positions of the colours, one per colour, ascending from 0 to 1.
+   * @param ratio Position within the colour table, from 0 to 1.
+   * @return Interpolated colour.
+   */
+  private static Color interpolateStops(Color [] palette, double [] stops, double ratio) {
+    int last = palette.length - 1;
+    if (ratio <= stops[0]) return palette[0];
+    if (ratio >= stops[last]) return palette[last];
+    // Walk past every stop at or below ratio, so a repeated position resolves to the later
+    // colour and gives a hard edge. Afterwards stops[k] <= ratio < stops[k + 1], so the
+    // segment width is always positive.
+    int k = 0;
+    while (k < last - 1 && stops[k + 1] <= ratio) k++;
+    double lratio = (ratio - stops[k]) / (stops[k + 1] - stops[k]);
+    Color c0 = palette[k];
+    Color c1 = palette[k + 1];
+    double r = c0.getRed() + (c1.getRed() - c0.getRed()) * lratio;
+    double g = c0.getGreen() + (c1.getGreen() - c0.getGreen()) * lratio;
+    double b = c0.getBlue() + (c1.getBlue() - c0.getBlue()) * lratio;
+    return new Color((int) r, (int) g, (int) b);
+  }
+
+  /**
+   * Validates colour positions and rescales them so the first is 0 and the last is 1.
+   * @param positions Positions of the palette colours, one per colour, in ascending order.
+   *        Neighbouring positions may be equal.
+   * @param count Number of colours in the palette.
+   * @return Rescaled copy of the positions.
+   */
+  private static double[] normaliseStops(double [] positions, int count) {
+    if (positions.length != count)
+      throw new InvalidParameterException("need exactly one position per 'Color' definition");
+    for (int i = 0; i < positions.length; i++) {
+      if (Double.isNaN(positions[i]) || Double.isInfinite(positions[i]))
+        throw new InvalidParameterException("positions must be finite numbers");
+      if (i > 0 && positions[i] < positions[i - 1])
+        throw new InvalidParameterException("positions must be in ascending order");
+    }
+    double first = positions[0];
+    double span = positions[count - 1] - first;
+    if (!(span > 0) || Double.isInfinite(span))
+      throw new InvalidParameterException("the last position must be greater than the first");
+    double [] stops = new double[count];
+    for (int i = 0; i < count; i++) {
+      stops[i] = (positions[i] - first) / span;
+    }
+    // Pin both ends exactly, so rounding cannot leave either end of the table uncovered.
+    stops[0] = 0.0;
+    stops[count - 1] = 1.0;
+    return stops;
+  }
 
  
   /**
@@ -551,6 +633,8 @@
   /**
    * Set the colour scheme using the identifiers. Use the int,
    * such as PLT_RAINBOW. Invalid identifiers are ignored.
+   * Selecting PLT_CUSTOM restores the last custom palette together
+   * with its colour positions.
    * @param scheme Colour scheme identifier.
    */
   public void setColourScheme(int scheme) {
@@ -562,17 +646,35 @@
   }
 
   /**
-   * The colour palette can be customised using this method.
+   * The colour palette can be customised using this method. The colours are
+   * spread evenly over the colour table.
    * @param palette User defined palette to replace current.
    */
   public void setCustomPalette(Color [] palette) {
+    setCustomPalette(palette, null);
+  }
+
+  /**
+   * The colour palette can be customised using this method, placing each colour
+   * at its own position. The positions are rescaled so that the first colour starts
+   * the colour table and the last colour ends it; equal neighbouring positions give
+   * a hard edge between two colours.
+   * @param palette User defined palette to replace current.
+   * @param positions One position per colour in ascending order, or <code>null</code>
+   *        to spread the colours evenly.
+   */
+  public void setCustomPalette(Color [] palette, double [] positions) {
     // A null palette is ignored and the current scheme is kept.
     if (palette == null) return;
     if (palette.length < 2)
       throw new InvalidParameterException("need at least two or more 'Color' definitions");
-    // The caller's array is stored as given. Later edits to it reach the table only when it is
-    // next rebuilt.
+    // Positions are checked before anything is stored, so a rejected call leaves the current
+    // palette in place.
+    double [] stops = (positions == null) ? null : normaliseStops(positions, palette.length);
+    // The caller's colour array is stored as given. Later edits to it reach the table only when
+    // it is next rebuilt. The positions are kept as a rescaled copy.
     fcustom= palette;
+    fcustomStops= stops;
     ftype= PLT_CUSTOM;
     fpalette= fcustom;
     fcolourtable = buildColourTable();
@@ -585,6 +687,16 @@
   public Color [] getCustomPalette() {
     // This returns the stored array itself, not a copy.
     return fcustom;
+  }
+
+  /**
+   * Returns the positions of the custom palette colours, rescaled so that the
+   * first is 0 and the last is 1.
+   * @return A copy of the positions, or <code>null</code> when the custom colours
+   *         are spread evenly.
+   */
+  public double [] getCustomPositions() {
+    return (fcustomStops == null) ? null : fcustomStops.clone();
   }
 
   /**
